The refund button bar's in-progress handling repeats the same four opacity and enabled assignments in all three branches, and it reads the processing value separately for each comparison. The two pending branches could easily drift apart. State the pending and idle looks of the two buttons once, so they stay consistent. What is shown and what is clickable must not change for any processing value.

The processing state is handled by a three-way branch. For value 1 it shows the spinner on the accept side, for 2 on the reject side, and for anything else it hides both. That part really differs per branch. Each branch then sets the alpha and the enabled flag of mDoingRejectRefundContent and bn_doing_confirm_content, and those four statements are identical for 1 and 2, while the last branch is simply their opposite. So one yes-or-no fact, whether an operation is pending, is written out as twelve assignments. The comment explaining the dimming also sits only in the first branch, although it applies equally to the second.

The risk is in later changes. If someone adjusts the 0.6 opacity or forgets one setEnabled call in a single branch, the bar behaves differently depending on which operation is running, or a target stays disabled after the state returns to idle. I want a small private method, setOperationPending, that takes the boolean and derives both the alpha and the enabled flag from it. The explanation of why the buttons are dimmed and disabled belongs on that method. I also read the processing value into a local once, since both comparisons are about the same number and repeating the getter with intValue() only hides that.

I considered going further and replacing the branches with expressions such as processing == 1 for each spinner. That would be shorter, but the branches also start the GIF load on the correct image, and the comment above them describes them value by value. Keeping them leaves the spinner logic where a reader expects it, and each branch ends by saying plainly whether an operation is pending. Calling the method once after the branches would need a second test of the same values, which is the kind of repetition I am trying to remove.

Two inputs show that the outcome holds. With value 2, the present lines show mdoingRejectImage, hide mdoingConfirmImage, set both alphas to 0.6f and disable both targets; the new lines do the same spinner work and then call setOperationPending(true), which gives 0.6f and false for both. With value 0, both images are hidden, both alphas become 1f and both targets are enabled, and setOperationPending(false) yields exactly that. A null processing value still fails on intValue() before setDoing touches any view, as it does today, and I leave that alone because changing it would be a separate decision.

Nothing changes for callers: the fragment calls setData in two places with an order info and a presenter, and the new method is private. A test should pin the alpha and enabled flag of both targets for values 1, 2 and 0. It should also go from 1 to 0 on the same view, since that transition is where a forgotten reset would leave a button dimmed or dead.

@@ -151,37 +151,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * While an operation is pending, dims both targets to 0.6 and disables them so neither button
+     * can be pressed again. Otherwise restores full opacity and re-enables both.
+     */
+    private void setOperationPending(boolean pending) {
+        float alpha = pending ? 0.6f : 1f;
+        mDoingRejectRefundContent.setAlpha(alpha);
+        bn_doing_confirm_content.setAlpha(alpha);
+        mDoingRejectRefundContent.setEnabled(!pending);
+        bn_doing_confirm_content.setEnabled(!pending);
+    }
+
     private void setDoing(RefundOrderInfo orderInfo) {
         // 设置加载转圈状态
         if (orderInfo != null) {
             // Processing value 1 puts the spinner on the accept side and 2 puts it on the reject
             // side. Any other value hides both spinners, restores full opacity and re-enables both
             // targets.
-            if (orderInfo.getOperationProcessing().intValue() == 1) {
+            int processing = orderInfo.getOperationProcessing().intValue();
+            if (processing == 1) {
                 mdoingConfirmImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.drawable.reloadwhiteloading).asGif().into(mdoingConfirmImage);
                 mdoingRejectImage.setVisibility(View.GONE);
-                // Dimmed to 0.6 and disabled so neither button can be pressed again while an
-                // operation is pending.
-                mDoingRejectRefundContent.setAlpha(0.6f);
-                bn_doing_confirm_content.setAlpha(0.6f);
-                mDoingRejectRefundContent.setEnabled(false);
-                bn_doing_confirm_content.setEnabled(false);
-            } else if (orderInfo.getOperationProcessing().intValue() == 2) {
+                setOperationPending(true);
+            } else if (processing == 2) {
                 mdoingRejectImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.drawable.reloadwhiteloading).asGif().into(mdoingRejectImage);
                 mdoingConfirmImage.setVisibility(View.GONE);
-                mDoingRejectRefundContent.setAlpha(0.6f);
-                bn_doing_confirm_content.setAlpha(0.6f);
-                mDoingRejectRefundContent.setEnabled(false);
-                bn_doing_confirm_content.setEnabled(false);
+                setOperationPending(true);
             } else {
                 mdoingConfirmImage.setVisibility(View.GONE);
                 mdoingRejectImage.setVisibility(View.GONE);
-                mDoingRejectRefundContent.setAlpha(1f);
-                bn_doing_confirm_content.setAlpha(1f);
-                mDoingRejectRefundContent.setEnabled(true);
-                bn_doing_confirm_content.setEnabled(true);
+                setOperationPending(false);
             }
         }
 
